The toggle button under a review comment is not always shown when it should be. When a reader collapses a long comment, the button is briefly told to disappear and then to come back, so it fades and shrinks for a moment although it is still needed. While a comment is expanded, the button also stays visible when the text fits in five lines, for example after the card becomes wider, and pressing it then has no visible effect on the text. The button should be offered exactly when the comment is longer than five lines, whether it is collapsed or expanded.

The button's visibility is `isTextOverflowing || isExpanded.value`, and `isTextOverflowing` is `hasVisualOverflow` of the last layout that `onTextLayout` stored. That value answers a narrower question than the button needs. It says whether the last layout was cut, and that depends on the `maxLines` in force when the text was measured. Under the five-line cap it does reveal a long comment. With `Int.MAX_VALUE` nothing is cut by the line cap, so it normally becomes false, and `isExpanded` is in the condition to cover that gap.

The cover fails at the moment of collapsing. Take an eight-line comment that is expanded: the stored layout has no overflow and `isExpanded` is true, so the button is visible. A click sets `isExpanded` to false, and the next composition still reads the layout measured without the cap. Both operands are false, so `AnimatedVisibility` gets `visible = false` and starts its 300 ms fade and shrink. Only afterwards is the text measured with five lines, which makes `hasVisualOverflow` true and turns the target back to visible one recomposition later. The reader can see this as a flicker at the bottom of the comment.

The other half of the condition fails in the opposite direction. If the comment is expanded and then takes only four lines, because the card got wider or `data.comment` changed while the remembered state stayed, `isExpanded.value` alone keeps the button on screen. It offers to show less, but the five-line cap cuts nothing from four lines. The visibility should therefore not depend on `isExpanded` at all; that state only needs to choose the line cap and the label.

What I want is one fact, whether the comment is longer than the collapsed cap, computed so that both kinds of layout give the same answer. `TextLayoutResult` already has what is needed. In a collapsed layout `lineCount` cannot exceed 5, so overflow is the signal. In an expanded layout `lineCount` is the real number of lines and can be compared with 5. `exceedsCollapsedLines()` joins the two with an or, and `onTextLayout` stores the resulting Boolean in `isCommentCollapsible`, which becomes the only input to `visible`.

With the eight-line comment, the expanded layout now gives 8 > 5, so `isCommentCollapsible` is true before the click. The composition after the click still reads true, and the new collapsed layout gives true through `hasVisualOverflow`. The target never changes, so no exit animation starts. With the expanded comment that now takes four lines, there is no overflow and 4 > 5 is false, so the button goes away, where the present condition keeps it.

I considered updating the flag only while the comment is collapsed. That would remove the flicker, but the flag would go stale when the width or the text changes during the expanded state, so the needless button would remain. Laying the text out a second time just to count its lines would also work, but it costs an extra measurement for a number the existing callback already delivers. Since the cap is now used both in `maxLines` and in the comparison, I give it one private constant so that the two cannot drift apart.

The boundary is a comment of exactly five lines: collapsed it is not cut, and expanded 5 > 5 is false, so there is no button in either state. Before the first measurement the flag is false, so a long comment still gets its button only after it has been laid out, as today. If an expanded comment shrinks to five lines or fewer, `isExpanded` stays true; this hides no text, and the button returns if the text grows again. Several comments beside these lines describe the old overflow flag, so they have to be corrected too.

A Compose UI test should expand and collapse a long comment with the test clock advanced by hand, and check that the button stays displayed at full height in the frames right after the collapsing click. A second test should expand a long comment, widen the card until the text fits in five lines, and expect the button to be gone once the exit animation ends. Comments of five and six lines at a fixed width would pin the boundary.

@@ -2,9 +2,9 @@
  * Renders one seller rating as a card holding a rating bar, the creation date, the author name and
  * an optional comment, followed by an optional bordered reply card from the seller. The comment's
  * collapse state lives in isExpanded, which sets the comment's line cap and the toggle button's
- * label. The comment's text layout result is written back into state from onTextLayout, and on the
- * next recomposition it shows whether the five-line cap actually cut the text. That state feeds
- * the visibility of the show more or show less button. Both cards format their dates with the same
+ * label. Every layout of the comment, collapsed or expanded, records from onTextLayout whether the
+ * comment is longer than the five-line cap. That state alone decides the visibility of the show
+ * more or show less button. Both cards format their dates with the same
  * day.month.year formatter.
  */
 package com.ixlenor.fragment.marketplace.seller.sellerratings.ui
@@ -56,6 +56,14 @@
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import shop.shop_apotheke.com.ixlenor.design_token.theme.SAETheme
 
+// Number of comment lines shown while the comment is collapsed.
+private const val COLLAPSED_COMMENT_MAX_LINES = 5
+
+// A collapsed layout never has more lines than the cap, so only its overflow shows that text was
+// cut. An expanded layout has no cap, so its real line count is compared with the cap instead.
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > COLLAPSED_COMMENT_MAX_LINES
+
 /**
  * Representation of a seller rating item.
  *
@@ -82,13 +90,10 @@
     // The target state is reassigned on every composition so it always follows the current
     // isExpanded value.
     transitionState.targetState = isExpanded.value
-    // Holds the latest layout of the comment Text, written by its onTextLayout callback, so the
-    // overflow check can read it on the following recomposition.
-    val textLayoutResultState: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
-    val textLayoutResult = textLayoutResultState.value
-    // On the first composition no layout exists yet, so this is false and the toggle button stays
-    // hidden until the comment has been measured.
-    val isTextOverflowing = textLayoutResult?.hasVisualOverflow ?: false
+    // Whether the comment is longer than the collapsed line cap, written by the onTextLayout
+    // callback of the comment Text. It starts as false, so the toggle button stays hidden until
+    // the comment has been measured.
+    val isCommentCollapsible: MutableState<Boolean> = remember { mutableStateOf(false) }
     val authorNameText = stringResource(R.string.app_ratings_mp_authorName)
     // The stored resource text is passed with an authorName key mapped to the first name and the
     // last-name initial joined by a space, so firstname "Anna" and initial "K." supply "Anna K."
@@ -159,8 +164,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // When collapsed, the text is capped at five lines with an ellipsis; that
-                        // cap is what hasVisualOverflow reports on.
+                        // When collapsed, the text is capped at five lines with an ellipsis; when
+                        // expanded, all of its lines are laid out.
                         Text(
                             modifier = Modifier
                                 .testTag("tv_review_text")
@@ -169,21 +174,26 @@
                             color = AppTheme.colors.contentDarkPrimaryMax,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = if (isExpanded.value) Int.MAX_VALUE else 5,
+                            maxLines = if (isExpanded.value) {
+                                Int.MAX_VALUE
+                            } else {
+                                COLLAPSED_COMMENT_MAX_LINES
+                            },
                             style = LRegular,
-                            onTextLayout = { textLayoutResultState.value = it }
+                            onTextLayout = {
+                                isCommentCollapsible.value = it.exceedsCollapsedLines()
+                            }
                         )
-                        // The button needs both conditions: an 8-line comment overflows while
-                        // collapsed and gets "show more", but once expanded the line cap is lifted
-                        // so overflow turns false, and isExpanded keeps it visible as "show less";
-                        // a 3-line comment satisfies neither and gets no button.
+                        // Visibility does not depend on isExpanded: an 8-line comment keeps the
+                        // button while it is toggled, and a 3-line comment gets no button in
+                        // either state.
                         AnimatedVisibility(
-                            visible = isTextOverflowing || isExpanded.value,
+                            visible = isCommentCollapsible.value,
                             enter = fadeIn(tween(300)) + expandVertically(tween(300)),
                             exit = fadeOut(tween(300)) + shrinkVertically(tween(300))
                         ) {
-                            // Each click flips isExpanded, which changes the line cap, the label
-                            // and, through the next layout, the overflow flag.
+                            // Each click flips isExpanded, which changes the line cap and the
+                            // label.
                             Button(
                                 text = stringResource(
                                     id = if (isExpanded.value) {
